BouncingDotsView can only ever show three dots. A screen that wants a shorter or longer row has no way to get one, whether the view comes from a layout or is created in code. Let code choose the number through a `dotCount` property, before or after `setup`, without repeating the diameter and color. If the indicator is bouncing when the number changes, it should carry on with the new row; if it is stopped, it should stay hidden. The bounce must still read as one wave in longer rows. Counts below one should be rejected. Views that never set `dotCount` must look and behave as they do today.

The number three is not a setting in this view; it is built into its structure. There is a lateinit field for each of `leftDot`, `centerDot` and `rightDot`, `setup` creates and adds each one by name, the animation code creates one bounce animator per name, and `resetDots` puts each one back by name. `onMeasure` then reports `5 * diameter`, which is simply three dots and two gaps worked out by hand. To offer another count, every one of these places has to take its number from the same source.

The natural source is a list of the dot views, ordered from left to right. Once the dots live in `dots`, building, measuring, animating and resetting all become operations over that list, and the three fields have no job left. Keeping the fields and adding optional extra dots beside them would leave two kinds of dot that every method must remember, so I replace them outright.

The next question is how a caller states the count. A further parameter on `setup` looks obvious, but `setup` also takes the diameter and the color. A view inflated from a layout gets those values from its attributes, and a caller who only wants five dots would have to look them up and pass them again. An extra parameter would also change the method signature that Java callers compile against, because Kotlin default arguments do not help them. A `dotCount` property avoids both problems and leaves the signature of `setup` alone.

A layout attribute would be convenient as well, but it needs a new entry in the resources behind `CaeProperties`, and that does not belong to this file. An inflated view therefore starts with three dots, and code can change the number afterwards. If an attribute is wanted later, it can feed the same property.

For the property to work after `setup`, the view has to remember the color. Today the color is only a parameter that `setup` hands to `addDotView`, while the diameter is already a field. I add `dotColor` next to `diameter`, assign it in `setup`, and move the construction of the row into `rebuildDots`, which reads only fields. Both `setup` and the `dotCount` setter can then build the row in the same way.

The setter has to deal with three states. Before `setup` there is nothing to rebuild, so it only stores the value, and `setup` uses it later. That matters for the context-only constructor, where the view does nothing until `setup` is called. After `setup`, with no animation running, it rebuilds the row and leaves the view hidden. With an animation running, it stops, rebuilds and starts again, because the old set animates views that are about to be removed.

I use `currentAnimator` to decide whether to restart, not `animationAutomatic`. A caller in manual mode who has started the indicator expects it to keep going just as much as one in automatic mode does, and a caller who has stopped it should not see it come back because the count changed. The restart goes through `start`, so the new row fades in like any other start. A short fade seems fine to me when the row changes its width anyway. `setup` itself keeps its present behavior: it stops the animation and leaves the view invisible.

Setting the same count again returns early, so a repeated assignment does not interrupt a running bounce. A count below one throws an `IllegalArgumentException` from `require` before any state changes. I prefer that to clamping silently, because zero dots would mean a loading indicator that shows nothing, and a computed zero is almost certainly a mistake in the caller.

Measuring follows from the layout rule that every dot but the leftmost has a left margin of one diameter. A row of n dots therefore spans n diameters plus n - 1 gaps, which is `(2 * n - 1) * diameter`. With a diameter of 10 and three dots, the present line reports 50 by 16 pixels, and the new expression gives the same 50 by 16. With five dots it gives 90 by 16, whereas the fixed factor of 5 would still report 50 and leave the last two dots outside the measured width. The given specs are still overridden, so a caller who asks for a long row has to leave enough room for it.

The stagger needs more care than the width. Today the right dot starts at 0 ms, the center dot at 200 ms and the left dot at 400 ms. Simply continuing in steps of 200 ms would start the fifth dot at 800 ms. `DOT_DURATION` is 350 ms for one direction, so a full bounce takes 700 ms, and the fifth dot would move only 100 ms behind the first. It would land between the first and second dots in phase, and the row would no longer look like one wave.

I therefore keep the whole spread within the 400 ms that three dots use today. The step is the smaller of `DOT_DELAY_INTERVAL` and that total divided by the number of dots after the first. For three dots, 400 / 2 is 200, so the offsets stay 0, 200 and 400. For five dots the step is 100, and the offsets run 0, 100, 200, 300 and 400 from right to left. For two dots the quotient is 400, and the minimum brings it back to the familiar 200. For a single dot the divisor would be zero, so it is held at one or more; the resulting step is never felt, because the only dot starts at 0.

The order of the animators also stays as it is. The rightmost dot bounces first today, so I walk the list in reverse and multiply the position by the step. The fade-in is still added after the bounces, and everything still goes into the one set.

For existing users nothing should change. HotelResultsBinding and PhoneConnectBinding both hold the view by its type, and that type, its superclass and its existing public methods remain. The comments that speak of three dots, of five diameters or of the lateinit fields would become false, so they are reworded along with the code. The `initialized` flag keeps its meaning: it is set once `setup` has built the row, and now it also tells the setter whether there is a row to replace.

Tests should first pin the default: after `setup` with a diameter of 10, the view has three children, measures 50 by 16, and uses start delays of 0, 200 and 400 ms. They should then set `dotCount` to 5 and expect five children, 90 by 16 and delays in steps of 100 ms. It is also worth covering a count set before `setup`, a count of one, a change while running that leaves a new set in `currentAnimator`, a change while stopped that leaves alpha at zero, and a count of zero that throws and leaves the old row in place.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of three filled circles that bounce up and down as a loading indicator. The
- * attribute constructors read the diameter, color and automatic mode, then pass them to setup.
- * Setup rebuilds the dots and marks the view initialized. A view made with the context-only
- * constructor does nothing until setup is called. start plays staggered endless bounces and a
- * fade-in together in one AnimatorSet kept in currentAnimator, and stop cancels that set and hides
- * the view. In automatic mode, visibility changes call start and stop.
+ * Draws a row of filled circles that bounce up and down as a loading indicator. The row has three
+ * dots unless dotCount is changed, which is possible both before and after setup. The attribute
+ * constructors read the diameter, color and automatic mode, then pass them to setup. Setup rebuilds
+ * the dots and marks the view initialized. A view made with the context-only constructor does
+ * nothing until setup is called. start plays staggered endless bounces and a fade-in together in
+ * one AnimatorSet kept in currentAnimator, and stop cancels that set and hides the view. In
+ * automatic mode, visibility changes call start and stop. Changing dotCount while the animation
+ * runs rebuilds the row and starts it again.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -33,6 +35,13 @@
         private const val FINAL_ALPHA = 1.0f
         private const val DOT_DURATION = 350L
         private const val DOT_DELAY_INTERVAL = 200L
+        /**
+         * Longest time between the first and the last dot starting to bounce. A full bounce up and
+         * down takes 2 * DOT_DURATION, so this keeps the last dot of a long row within the first
+         * dot's cycle and the row still reads as one wave.
+         */
+        private const val MAX_TOTAL_DELAY = 2 * DOT_DELAY_INTERVAL
+        private const val DEFAULT_DOT_COUNT = 3
         private const val ALPHA_DURATION = 300L
         private const val BOUNCE_HEIGHT_FACTOR = 0.6f
     }
@@ -51,8 +60,8 @@
     // Initialization Vars
     private var animationAutomatic: Boolean = true
     /**
-     * Gates both the custom measuring and start; it is set only at the end of setup, after the
-     * three lateinit dot fields are assigned, so resetDots never reads them unassigned.
+     * Gates the custom measuring, start and the rebuild in dotCount; it is set only at the end of
+     * setup, after the row of dots has been built, so none of them ever works on an empty row.
      */
     private var initialized: Boolean = false
     /**
@@ -60,14 +69,41 @@
      * measured size.
      */
     private var diameter = 0
+    /**
+     * Kept from setup so that a change of dotCount can rebuild the row in the same color.
+     */
+    @ColorInt
+    private var dotColor = 0
+
+    /**
+     * Number of dots in the row, at least one. It can be set before setup, which then builds that
+     * many dots, or afterwards, which replaces the row and keeps its diameter and color. A running
+     * animation continues with the new row, and a stopped view stays hidden.
+     */
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+
+            // Without setup there is no row to replace yet; setup reads the count when it builds one.
+            if (!initialized) return
+
+            // The running set animates the old dots, so it has to end before they are removed.
+            val wasRunning = currentAnimator != null
+            stop()
+            rebuildDots()
+            if (wasRunning) start()
+        }
 
     // State Vars
     private var currentAnimator: Animator? = null
 
     // View Vars
-    private lateinit var leftDot: View
-    private lateinit var centerDot: View
-    private lateinit var rightDot: View
+    /**
+     * The dots of the current row, ordered from left to right.
+     */
+    private val dots = mutableListOf<View>()
 
     private fun internalSetup(attributes: AttributeSet) {
         context.obtainStyledAttributes(attributes, CaeProperties.BouncingDotsView).run {
@@ -99,8 +135,8 @@
         diameter.also { size ->
             LayoutParams(size, size).also {
                 if (includeLeftMargin) {
-                    // The center and right dots get a gap of one diameter, so three dots and two
-                    // gaps make five diameters, the width onMeasure reports.
+                    // Every dot but the leftmost gets a gap of one diameter, so n dots and n - 1
+                    // gaps make 2n - 1 diameters, the width onMeasure reports.
                     it.leftMargin = size
                 }
                 addView(dotView, it)
@@ -112,9 +148,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (initialized) {
             // The height is the dot plus a bounce of 0.6 diameter, and the given specs are
-            // overridden; for example, a diameter of 10 gives 50 by 16 pixels.
+            // overridden; for example, three dots with a diameter of 10 give 50 by 16 pixels, and
+            // five such dots give 90 by 16.
             val dotToHeight = (diameter * 1.6f).roundToInt()
-            setMeasuredDimension(5 * diameter, dotToHeight)
+            val dotsAndGaps = 2 * dots.size - 1
+            setMeasuredDimension(dotsAndGaps * diameter, dotToHeight)
         }
     }
 
@@ -133,31 +171,41 @@
 
     fun setup(diameter: Int, @ColorInt color: Int, animationAutomatic: Boolean = true) {
         this.diameter = diameter
+        this.dotColor = color
         this.animationAutomatic = animationAutomatic
 
         // A running set is cancelled before the old dots are removed, so it never keeps animating
         // views that are gone.
         stop()
 
+        rebuildDots()
+
+        initialized = true
+    }
+
+    /**
+     * Replaces the row with dotCount new dots in the current diameter and color, and leaves the
+     * view invisible. Callers stop a running animation first.
+     */
+    private fun rebuildDots() {
         // Bottom gravity rests the dots on the lower edge, which leaves the extra 0.6 diameter
         // above them for the upward bounce.
         Gravity.BOTTOM.run { gravity = this }
 
         removeAllViews()
 
-        leftDot = View(context)
-        addDotView(leftDot, color, false)
-        centerDot = View(context)
-        addDotView(centerDot, color, true)
-        rightDot = View(context)
-        addDotView(rightDot, color, true)
+        dots.clear()
+        repeat(dotCount) { index ->
+            View(context).also {
+                addDotView(it, dotColor, includeLeftMargin = index > 0)
+                dots.add(it)
+            }
+        }
 
         // The view stays invisible until start fades it in.
         alpha = INITIAL_ALPHA
 
         requestLayout()
-
-        initialized = true
     }
 
     fun start(): Unit {
@@ -169,9 +217,15 @@
         resetDots()
         listOf<Animator>().toMutableList().also { animators ->
             // create and add all individual animators
-            animators += createDotBounceAnimator(rightDot, offset = 0)
-            animators += createDotBounceAnimator(centerDot, offset = DOT_DELAY_INTERVAL)
-            animators += createDotBounceAnimator(leftDot, offset = 2 * DOT_DELAY_INTERVAL)
+            // Up to three dots start DOT_DELAY_INTERVAL apart; longer rows share MAX_TOTAL_DELAY,
+            // so five dots start 100 ms apart. A single dot must not lead to a division by zero.
+            val dotsAfterFirst = (dots.size - 1).coerceAtLeast(1)
+            val delayInterval = minOf(DOT_DELAY_INTERVAL, MAX_TOTAL_DELAY / dotsAfterFirst)
+
+            // The wave runs from the rightmost dot to the leftmost.
+            dots.asReversed().forEachIndexed { position, dotView ->
+                animators += createDotBounceAnimator(dotView, offset = position * delayInterval)
+            }
 
             // add a fade in
             ObjectAnimator.ofFloat(this, View.ALPHA, INITIAL_ALPHA, FINAL_ALPHA).apply {
@@ -211,8 +265,6 @@
 
     private fun resetDots() {
         alpha = FINAL_ALPHA
-        leftDot.translationY = 0f
-        centerDot.translationY = 0f
-        rightDot.translationY = 0f
+        dots.forEach { it.translationY = 0f }
     }
 }
